The exposed dropdown always formats its selection through labelContent, even when nothing is selected yet, so a null selection reaches the formatter. Callers need a way to show a fixed placeholder text in the anchor field until an item is picked, without changing how menu entries are formatted.

Today invoke always builds the anchor text with labelContent.invoke(this.selectedItem, composer, labelFlags) and casts the result to String. Nothing covers the "no selection yet" state. A null selectedItem goes straight into the formatter. A formatter such as a method reference that reads a name from the item probably cannot handle null, and even one that can has no way to offer a prompt like "Choose…". This gap belongs to this class, because the anchor text is the only place where the selected item, rather than a menu entry, is formatted.

I plan to add an optional placeholder string, held in a new final field and taken by a new eight-argument constructor. The existing seven-argument constructor delegates to it with null, so the existing call from SettingsListContent compiles and behaves as before. I choose a fixed String over a second composable formatter because the need is plain text, and F0.a already takes the label as a String. The menu keeps using labelContent and flags unchanged through DropdownItemsContent, because every entry there is a real item.

Skipping a composable call conditionally has to stay balanced in the composer. So I wrap the choice in its own replaceable group, composer.R(...) and composer.p(false). That follows the rule stated in the file that each R key is closed before the next one opens. Without the group, the slots used by labelContent would shift whenever the selection moves between null and non-null. The placeholder applies only when selectedItem is null and placeholder is non-null. A null placeholder keeps the old call, including passing null to labelContent.

For example, take selectedItem null and placeholder "None". The anchor shows "None", and labelContent is not invoked for the anchor. Today the same input calls labelContent.invoke(null, composer, 0) when flags is 0. With selectedItem "A" and placeholder "None", labelContent.invoke("A", composer, labelFlags) runs exactly as now. A test should check three cases: the placeholder with a null selection, formatting with a non-null selection, and the seven-argument constructor leaving placeholder null.

@@ -47,6 +47,9 @@
 
   public final Function1 onSelect;
 
+  /** Shown in the anchor field while selectedItem is null; null formats the selection as usual. */
+  public final String placeholder;
+
   public ExposedDropdownBoxContent(
         Function3 labelContent, 
         Object selectedItem, 
@@ -55,6 +58,18 @@
         T.e0_2 expandedState, 
         List items, 
         Function1 onSelect) {
+    this(labelContent, selectedItem, flags, trailingContent, expandedState, items, onSelect, null);
+  }
+
+  public ExposedDropdownBoxContent(
+        Function3 labelContent,
+        Object selectedItem,
+        int flags,
+        Function2 trailingContent,
+        T.e0_2 expandedState,
+        List items,
+        Function1 onSelect,
+        String placeholder) {
     this.labelContent = labelContent;
     this.selectedItem = selectedItem;
     this.flags = flags;
@@ -62,6 +77,7 @@
     this.expandedState = expandedState;
     this.items = items;
     this.onSelect = onSelect;
+    this.placeholder = placeholder;
   }
 
   @Override
@@ -103,7 +119,16 @@
       // 0. The shown label and the menu entries therefore get the same flags value.
       Integer labelFlags = this.flags >> 6 & 8;
       final Function3 labelContent = this.labelContent;
-      String label = (String) labelContent.invoke(this.selectedItem, composer, labelFlags);
+      // With a placeholder and no selection, labelContent is skipped; the choice sits in its own
+      // group so the slots after it line up whichever branch runs.
+      composer.R(1474887431);
+      String label;
+      if (this.selectedItem == null && this.placeholder != null) {
+        label = this.placeholder;
+      } else {
+        label = (String) labelContent.invoke(this.selectedItem, composer, labelFlags);
+      }
+      composer.p(false);
       P.y0_2 menuDefaults = P.y0_2.a;
       T.X0_2 localColorScheme = P.E_2.a;
       // textColor and textColorAlt both read field q of the scheme, the same field
